The watch update screen states the installed version as "0.8.9" in its header, but a check that finds a release with that same version still offers "Download update". A user who is already current gets pushed into downloading and installing the build they already have. When the release found matches the installed version, the screen should say it is already up to date instead of offering a download. It should still show the release line and its notes. A pending confirmation or a ready download should keep its current buttons, and the header should keep showing the same installed version.

Today the installed version exists only inside a string literal, "Installed · 0.8.9", passed straight to TextFactory.text. Nothing else in the screen knows that version. Once a WatchRelease is present and the screen is not busy, the action buttons follow a fixed chain. A non-null confirmIntent gives "Confirm installation". Otherwise a ready state gives "Install update". Every other case falls through to "Download update", whatever the version of the release. So a release whose version equals the installed one is treated exactly like a newer one.

The first step is to give the installed version a single home. I add a private static final String to the class holding "0.8.9", and build the header from "Installed · " plus that constant. The header text stays identical, and the comparison cannot drift from what the header shows. The header call keeps its 3456 change mask, which it already passed as a literal, and 3456 is what the other computed texts in this method pass.

The second step is one more branch in the action chain, placed just before the final fallback. It compares the constant with String.valueOf(watchRelease.version).trim(). Going through String.valueOf keeps the comparison valid whatever type the version field has; the screen already concatenates it into "Version …", so a string form clearly exists. The trim absorbs stray whitespace, which would otherwise make an identical version look different. Calling equals on the constant means a null version simply does not match. When the versions match, the branch emits a single "Already up to date" label in the same label color and 12 sp size as the version line, with the 3462 mask used for literal text.

I place the branch after the confirmation and ready checks on purpose. If the system is waiting on a confirmation intent, the user must still be able to confirm it. If a download has finished, Install stays available. Only the step that would start a fresh download is suppressed. Putting the check first would hide those in-flight flows behind a label, and I do not want that.

The new branch follows the pattern the other branches use. It opens its own replaceable group with a key that none of the other three uses (81109001). When the state moves between "up to date" and "download", the runtime then replaces the group instead of matching a text node against a remembered callback slot. The branch remembers no callback because it has no button. So there is no changedInstance check, and it needs no inner 5004770-style group.

Several comments become false, so they change too. The "Action priority" comment gains the up-to-date step. The comment about distinct group keys now speaks of four branches. The fallback comment says it applies when the release is not the installed version.

Two examples show the effect. Take release version "0.8.9" with no confirmIntent and ready false. Today the screen shows the version line, then "Download update", then the notes. Afterwards it shows the version line, then "Already up to date", then the same notes. With release version "0.9.0" and the same flags, both today and afterwards the chain ends in "Download update", because "0.8.9" does not equal "0.9.0". With version "0.8.9" and ready true, "Install update" appears in both cases because the ready check comes first.

There is one limit. The comparison is exact after trimming, so a release tagged "v0.8.9" would still count as different. The releases probably use the bare form that the header shows, but that is worth confirming against the release source. A test should pin four cases. A matching version with no pending intent and not ready shows the label and no download button. A differing version still shows "Download update". A matching version with a confirmIntent still shows "Confirm installation". The header text stays "Installed · 0.8.9".

@@ -71,6 +71,11 @@
      * callbacks to be rebuilt.
      */
     public final WatchUpdateActivity activity;
+    /**
+     * Version shown in the header; a release with this version is reported as already installed
+     * instead of being offered for download.
+     */
+    private static final String INSTALLED_VERSION = "0.8.9";
 
     public UpdateScreenLambda(WatchUpdateActivity watchUpdateActivity, int i) {
         this.variant = i;
@@ -142,7 +147,7 @@
                         composer.endReplaceableGroup(false);
                         Buttons.textButton("‹ Back", (Function0) rememberedValue, composer, 6);
                         TextFactory.text("Tempo updates", null, ColorUtils.fromArgb(4286115276L), TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                        TextFactory.text("Installed · 0.8.9", null, ColorUtils.fromArgb(4286115276L), TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        TextFactory.text("Installed · " + INSTALLED_VERSION, null, ColorUtils.fromArgb(4286115276L), TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         // The global status message wins when it has visible text; an empty or
                         // whitespace-only message falls back to the view model's own message.
                         String str = (String) statusMessage.getValue();
@@ -193,9 +198,10 @@
                                 TextFactory.text("Version " + watchRelease.version + " · " + watchRelease.size / 1024 / 1024 + " MB", null, ColorUtils.fromArgb(4286115276L), TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                                 // Action priority: a pending confirmation intent shows Confirm
                                 // installation, otherwise a ready download shows Install update,
-                                // otherwise Download update is offered.
+                                // otherwise a release matching the installed version is reported
+                                // as up to date, otherwise Download update is offered.
                                 if (((Intent) confirmIntent.getValue()) != null) {
-                                    // Each of the three branches uses a distinct group key, so
+                                    // Each of the four branches uses a distinct group key, so
                                     // switching branches replaces the remembered callback instead
                                     // of reading another branch's slot.
                                     composer.startReplaceableGroup(81068017);
@@ -224,9 +230,16 @@
                                     composer.endReplaceableGroup(false);
                                     Buttons.textButton("Install update", (Function0) rememberedValue5, composer, 6);
                                     composer.endReplaceableGroup(false);
+                                } else if (INSTALLED_VERSION.equals(String.valueOf(watchRelease.version).trim())) {
+                                    // The release found is the one already installed, so there
+                                    // is nothing to download and a label replaces the button.
+                                    composer.startReplaceableGroup(81109001);
+                                    TextFactory.text("Already up to date", null, ColorUtils.fromArgb(4286115276L), TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                                    composer.endReplaceableGroup(false);
                                 } else {
-                                    // The fallback when a release is known but neither
-                                    // confirmation nor a ready download applies.
+                                    // The fallback when a release is known, is not the installed
+                                    // version, and neither confirmation nor a ready download
+                                    // applies.
                                     composer.startReplaceableGroup(81123659);
                                     composer.startReplaceableGroup(5004770);
                                     boolean downloadChanged = composer.changedInstance(updateDownload);
